The upload screen wires up its error page in three places: when there is no network, when the photo upload fails, and when the book request itself fails. The first two are line-for-line copies, and the third repeats the same steps with a different retry and exit. A change to how the error page behaves has to be made several times, and one copy can easily be missed. Please have the error page set up in one place, with one shared definition of upload retry and exit. Nothing should change for the user: the request failure keeps its own retry and plain exit.

The same three steps appear at each failure point: multiStatePageManager.error(), then setListener with an OnRetryEventListener, then setListener with an OnFinishEventListener. The no-network branch at the top of upLoadOss does this, the onFailure callback does it inside runOnUiThread, and onError in askBook does it around the keyboard and status bar calls. The code works, so the need is purely about upkeep: one behaviour is spelled out three times, and nothing ties the copies together.

Comparing the copies closely matters, because they are not all equal. The no-network and upload-failure versions have identical bodies: retry calls upLoadOss() only if SystemUtil.isFastClick() returns true, and exit calls finish() followed by MyApplication.getInstance().exit_read_english(). Only their comments differ. The request-failure version retries with askBook(content, file) and no isFastClick check, and its exit calls finish() alone. An existing comment there says this exit differs from the upload path, so I treat the difference as intended.

That gives me two levels of sharing. The lowest common part is showing the error state and binding the two listeners, which all three need, so it becomes showErrorPage with the two listeners as parameters. Above it sits showUploadError, which takes no arguments and supplies the upload retry and exit that the first two places share. askBook calls showErrorPage directly with its own pair.

The tempting alternative is a single method for all three, either with one fixed behaviour or with a boolean flag for the request case. One fixed behaviour would be wrong: a failed request would upload the photo again, or leaving the page would start calling exit_read_english(). A flag would keep the results right but would hide two unrelated differences behind one parameter, and it would still need content and file passed in for the retry. Passing the listeners keeps each difference at the place that owns it.

Typing needs a little care. setListener is overloaded on the two listener types, which is why each lambda carries a cast today. With showErrorPage declaring its parameters as MultiStatePageManager.OnRetryEventListener and MultiStatePageManager.OnFinishEventListener, the lambdas take their type from the parameter and the calls inside resolve to the correct overload, so the casts go away. Both are nested types of a class the file already uses by its simple name, so no new import is needed.

Take a user with no network who presses submit. Under the present lines Util.isConnect(this) is false, the error page appears, and upLoadOss returns before any dialog is created. If the user then taps retry and isFastClick() returns true, upLoadOss runs again; if it returns false, nothing happens. Under the new lines the branch calls showUploadError() and then returns, so the same tap evaluates the same condition and leads to the same call. The early return has to stay in upLoadOss itself, since a helper cannot return on its caller's behalf.

Now take a request with content "三年级英语" whose upload succeeded but whose server call fails. Today the dialog is cancelled, the error page shows, and retry calls askBook("三年级英语", file) with the URL already obtained, so there is no second upload. The new lines give exactly that, because the lambda still captures the same content and file. Its exit still calls only finish(). I keep the two comments explaining this beside the code they describe.

One ordering detail shifts in onError. At present the keyboard is hidden and the status bar reset between error() and the two setListener calls; with the shared method the listeners are bound first and those two calls follow. I want error() to stay ahead of hideKeyboard and setStatusBar, since either might depend on what the page looks like by then. Binding the listeners slightly earlier should not be noticeable, as they probably fire only from taps on the error page, which cannot arrive while onError is still running on the UI thread.

On the upload side, loadDialog.cancel() stays in onFailure and does not move into showUploadError, because the no-network branch reaches the same helper without having created a dialog on that attempt. The call also stays inside runOnUiThread, since that callback arrives off the UI thread. Because showErrorPage always binds both listeners, a request failure that follows an earlier upload failure still sets its own pair, just as it does now.

NothingBookActivity opens this screen by class with an intent, and PhotoReadingTest builds it through Robolectric; neither touches these methods, and both new ones are private, so they are unaffected. A useful test would pin the distinction most at risk from this kind of merging: after an upload failure, retry goes through upLoadOss and exit calls exit_read_english(), while after a request failure, retry sends the same content and image URL and exit only finishes the screen. A no-network case should also check that no wait dialog is shown.

@@ -187,18 +187,7 @@
     private void upLoadOss() {
         //先判断网络情况
         if (!Util.isConnect(this)) {
-            multiStatePageManager.error();
-            //网络加载失败-重新加载
-            multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> {
-                if (SystemUtil.isFastClick()) {
-                    upLoadOss();
-                }
-            });
-            //网络加载失败-结束本activity
-            multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) () -> {
-                finish();
-                MyApplication.getInstance().exit_read_english();
-            });
+            showUploadError();
             return;
         }
         multiStatePageManager.success();
@@ -235,20 +224,23 @@
                 // The failure callback arrives off the UI thread, so the views are changed on the UI thread.
                 runOnUiThread(() -> {
                     loadDialog.cancel();
-                    multiStatePageManager.error();
-                    //上传失败-重新加载
-                    multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> {
-                        if (SystemUtil.isFastClick()) {
-                            upLoadOss();
-                        }
-                    });
-                    //上传失败-结束本activity
-                    multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) () -> {
-                        finish();
-                        MyApplication.getInstance().exit_read_english();
-                    });
+                    showUploadError();
                 });
             }
+        });
+    }
+
+    /**
+     * 无网络或上传失败时的错误页：重新加载即重新上传
+     */
+    private void showUploadError() {
+        showErrorPage(() -> {
+            if (SystemUtil.isFastClick()) {
+                upLoadOss();
+            }
+        }, () -> {
+            finish();
+            MyApplication.getInstance().exit_read_english();
         });
     }
 
@@ -293,22 +285,18 @@
                         // The dialog is closed and the error page shown; the keyboard is hidden
                         // and the status bar reset through BaseActivity helpers.
                         loadDialog.cancel();
-                        multiStatePageManager.error();
-                        ViewGroup rootView = findViewById(android.R.id.content);
-                        hideKeyboard(rootView);
-                        setStatusBar();
-                        //网络加载失败-重新回调加载
-                        multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> {
+                        showErrorPage(() -> {
                             // Retry reuses content and file, so the photo is not uploaded again
                             // and no new dialog is created.
                             askBook(content, file);
-                        });
-                        //网络加载失败-结束本activity
-                        multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) () -> {
+                        }, () -> {
                             // Unlike the upload failure path, finishing here does not call
                             // exit_read_english.
                             finish();
                         });
+                        ViewGroup rootView = findViewById(android.R.id.content);
+                        hideKeyboard(rootView);
+                        setStatusBar();
                     }
 
                     @Override
@@ -334,6 +322,15 @@
     }
 
     /**
+     * 显示错误页，并设置重新加载和结束本activity的监听
+     */
+    private void showErrorPage(MultiStatePageManager.OnRetryEventListener retryListener, MultiStatePageManager.OnFinishEventListener finishListener) {
+        multiStatePageManager.error();
+        multiStatePageManager.setListener(retryListener);
+        multiStatePageManager.setListener(finishListener);
+    }
+
+    /**
      * 页面进入后台时即关闭
      */
     @Override
